When a user picks or takes a picture that is saved over an existing file (for example a reused camera or crop output path), the preview in the post editor and in the image grid can keep showing the previous picture. Glide treats the same file, or the same file Uri, as the same image and serves it from its memory or disk cache, even though the file's content has changed. Local file previews should always show what is in the file now. Remote URL loads and resource loads should behave exactly as they do today.

The two local loaders, ShowImageFile and GlideShowUri, hand the File or Uri straight to Glide and add only centerCrop (plus placeholders for the Uri). Glide builds its cache keys from the model, the requested size, the transformation and a signature. When no signature is set, it uses an empty one, so for a File or a file:// Uri the key is in effect just the path. Nothing in that key changes when the bytes on disk change.

That is a real problem for how these helpers are used. The post-editing screen loads new File(path) into img1 and img2, and the grid adapter loads files from a list of paths. Those paths are probably produced by a picker, camera or cropper, and such tools often write to a fixed output file. The first picture decoded from that path lands in Glide's memory cache and, under the default strategy, its resized result lands in the disk cache. The next picture written to the same path then hits the cache and the old bitmap comes back. The user sees the previous photo while the upload will send the new one.

Take a concrete case. A file at some path is 204800 bytes and was modified at 1700000000000. It is shown in img1. The user then takes another photo, which is written to the same path with 198144 bytes at 1700000050000. Today the second call builds the same key, because the path and the view size are unchanged, and shows the first photo. With the change, the first load carries the signature "1700000000000-204800" and the second carries "1700000050000-198144". The keys differ, so Glide decodes the file again and shows the new photo. Loading the same unchanged file twice still produces the same signature, so scrolling the grid keeps its cache hits.

I key on lastModified and length together rather than one of them. The modification time has only one-second resolution on some file systems, so a quick rewrite can keep the same timestamp. Adding the length makes a collision need both the same second and the same size. That is still possible in principle, but very unlikely for two different photos. Turning off caching for local files with DiskCacheStrategy.NONE and skipMemoryCache would also avoid stale images, but the grid would then decode every file from scratch on each bind. A signature keeps caching and only invalidates the entry when the file really changes, which is what Glide's signature option is for.

For GlideShowUri only file Uris have a path I can stat. Content Uris have no cheap, reliable way to read a modification time here without a resolver query, so for them and for anything that is not a file scheme I return EmptySignature.obtain(). That is the signature Glide uses when none is set, so their cache keys stay exactly as they are today. A file Uri whose getPath() is null also falls back to the empty signature. A null Uri does too, so a null passed in still reaches Glide's own handling instead of failing in my code. fileSignature treats a null File the same way. The callers always pass new File(...), but a null reaching Glide today should not turn into a NullPointerException inside this class. A file that does not exist yields lastModified 0 and length 0. The load still fails as before, and once the file appears its key differs from "0-0".

Both helpers return Glide's Key type, since EmptySignature and StringSignature both implement it, and DrawableRequestBuilder.signature takes a Key. That means importing Key, EmptySignature and StringSignature from the Glide library already in use. No new dependency is added. In GlideShowUri I place the signature call after centerCrop and before the placeholder and error calls, and keep the same drawable for both. The other options and their order are unchanged. ShowImageFile keeps its missing placeholder.

The public signatures do not change. Every remote-URL method, ShowImagCrop and GlideShowId stay as they are, because a server URL's content is not rewritten under the same key by this app, and resources are fixed in the APK. The comments inside GlideShowUri and ShowImageFile describe what each call adds, so both need a sentence about the signature. The header comment, which sets local loads apart from URL loads, gets a line saying that local files are keyed by their state.

A test should pin down the following. Writing one image to a temporary file, loading it through ShowImageFile, then overwriting the file with a different image and a different size and loading again must show the second image. Loading an unchanged file twice should give equal signatures from fileSignature. For Uris, a file Uri built with Uri.fromFile should give the same signature as its File. A content Uri should give EmptySignature.obtain(), the same as today's default.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads into one-line calls. Each method builds one request for the given context and
  * view, differing only in which options it adds. Remote URLs go through GXUtils.serverUrl first;
- * Uri, file and resource loads do not.
+ * Uri, file and resource loads do not. Local files are keyed by their modification time and size,
+ * so a file rewritten at the same path is decoded again instead of being served stale from Glide's
+ * memory or disk cache.
  */
 package com.rallelix.dushu.utils;
 
@@ -11,7 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.draralor.net.utils.GXUtils;
 
 import java.io.File;
@@ -58,8 +63,10 @@
     }
 
     public static void GlideShowUri(Context context, Uri uri, ImageView view, int placeholder) {
-        // A local or content Uri is loaded as is, without serverUrl, cropped to fill the view.
-        Glide.with(context).load(uri).centerCrop().placeholder(placeholder).error(placeholder).into(view);
+        // A local or content Uri is loaded as is, without serverUrl, cropped to fill the view. A
+        // file Uri is keyed by the file's current state, so a rewritten file is decoded again.
+        Glide.with(context).load(uri).centerCrop().signature(uriSignature(uri))
+                .placeholder(placeholder).error(placeholder).into(view);
     }
 
     public static void GlideShowId(Context context, int resId, ImageView view) {
@@ -74,7 +81,34 @@
     }
 
     public static void ShowImageFile(Context context, File file, ImageView view) {
-        // A local file is cropped to fill the view, with no placeholder.
-        Glide.with(context).load(file).centerCrop().into(view);
+        // A local file is cropped to fill the view, with no placeholder. The signature changes
+        // whenever the file is rewritten, so a new picture saved to the same path replaces the
+        // cached one instead of the old bitmap coming back from memory or disk.
+        Glide.with(context).load(file).centerCrop().signature(fileSignature(file)).into(view);
+    }
+
+    /**
+     * Signature for a file Uri, taken from the file it points to. Other Uris keep Glide's default,
+     * empty signature, so their cache keys stay as they were.
+     */
+    private static Key uriSignature(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                return fileSignature(new File(path));
+            }
+        }
+        return EmptySignature.obtain();
+    }
+
+    /**
+     * Cache signature from the file's modification time and length. Without it Glide keys a file
+     * by its path alone, and a file rewritten in place keeps showing its old content.
+     */
+    private static Key fileSignature(File file) {
+        if (file == null) {
+            return EmptySignature.obtain();
+        }
+        return new StringSignature(file.lastModified() + "-" + file.length());
     }
 }
